Cancelling or losing the update download leaves a half-written qsjapp file where the installer expects a finished one. installAPK only checks that the file exists, so it can hand a truncated or outdated package to the system installer. Every new attempt also starts again from byte zero, which is painful on slow mobile connections.

The installable file should only ever be a fully downloaded package from the current attempt. An interrupted download of the same link should continue where it stopped when the server allows it. Progress should still read as a percentage of the whole package.

Today downloadAPK opens the connection and writes straight into download/qsjapp with a non-appending FileOutputStream. The loop stops as soon as mIsCancel turns true, and the comment inside it already admits that the bytes written so far stay in the file. An exception from the network or the disk ends the thread the same way and leaves a partial file. installAPK builds the same path from mSavePath and "qsjapp" and asks only file.exists() before passing it to InstallAppIntentUtil. At the level of this class, nothing tells a complete package apart from a fragment.

There is a second gap. Because the output stream always truncates, a user who cancels at 90% and tries again downloads everything once more. The earlier bytes are thrown away even though they sit on disk under a known name.

The cause of both is the same. The file being written and the file that counts as done are one and the same path. So I want two names. The download streams into a working file, qsjapp plus a ".part" suffix. Only when the stream reaches its end does the class move that file onto qsjapp. A cancelled or failed run then leaves a ".part" file behind, which installAPK never looks at. That leftover is also exactly what resuming needs.

A resumed fragment is only useful if it came from the same link. An update server may publish a new build under a new URL, and appending its tail to an older build's head would produce garbage. So next to the part file I keep a small text file, qsjapp plus ".url", holding the link the fragment came from. I considered comparing only file sizes, or trusting the server's Content-Length. Neither says anything about which build the bytes belong to. The stored link is cheap and decides it directly. If the link matches and the part file exists, the offset is the part file's length. Otherwise the fragment is deleted and the new link is written down before any bytes arrive.

Resuming uses a plain HTTP Range header of the form "bytes=offset-". The connection setup moves into a small helper so it can run twice. It sets the header only when the offset is positive, connects, and disconnects again if connect throws. The response decides the mode. HTTP_PARTIAL (206) means the server honoured the range, so the output opens in append mode and counting starts at the offset. Any other success code means the server ignored the range and sends the whole body. In that case the offset drops to zero and the stream truncates the part file, which gives the same behaviour as today. A 416 means the range cannot be satisfied, usually because the fragment is already as long as the file or the file shrank. For that one code I drop the connection, delete the fragment and reconnect without a range. I don't want to guess whether a fragment of the full size is really complete.

Progress has to stay a percentage of the whole package. When a range is honoured, getContentLength reports only the remaining bytes, so the total becomes offset plus that length, and downloaded starts at the offset. Both become long, since the offset comes from File.length(). When the server sends no length, getContentLength still returns -1. Total then stays -1 and progress stays 0, as the existing comment describes.

For example, take a 2048-byte package cancelled after 512 bytes have been written. Under the present lines, qsjapp holds 512 bytes, the next attempt starts from 0, and any call to installAPK after the cancel finds a file and launches the installer on a fragment. Under the new lines, qsjapp.part holds 512 bytes and qsjapp.url holds the link. The next downloadAPK with the same link sends "bytes=512-". The server answers 206 with a length of 1536, so the total is 2048. The first 1024-byte read brings downloaded to 1536 and reports 75. A second case: the server ignores Range and answers 200 with 2048. The part file is truncated, downloaded starts at 0, and a first full read reports 50, exactly as today.

The callback order must not move, because the caller probably installs as soon as it sees startStop 2. Today, when the listener is not null, every read reports tick 1 first, and at end of stream tick 2 follows before the break. I keep that order. The difference is that at end of stream the output is closed and the part file is moved onto qsjapp before tick 2 goes out. By the time the caller reacts, installAPK finds the finished file. If the move fails, an IOException with a short message ends the thread through the existing catch, and tick 2 is not sent. That is deliberate, since there would be nothing sound to install. With a null listener the move still happens, just without reports.

At the start of every attempt a finished qsjapp from an earlier run is deleted. While a new download runs, installAPK must not find a previous build and install it by mistake. The link file is removed once the move succeeds, so a later attempt with the same link starts clean instead of trying to resume a file that no longer exists.

The connection variable now starts as null before the try, because it may be replaced after a 416. The finally block disconnects whichever connection is current and checks for null in case the first connect throws. The old code also called connect inside the try, so a failing connect still ends with cleanup. The explicit output.close() and input.close() after the loop stay. Closing the output a second time after the move is harmless.

installAPK keeps its shape and only switches to the shared name constant, which still spells "qsjapp". The final file name, the directory and the check that the storage is mounted are unchanged, so anything else that looks for download/qsjapp keeps working. The comments that talk about where bytes land become false, so the class header and the cancel comment in the loop are rewritten to describe the part file and resuming.

Some edge cases. A part file that exists but is empty gives offset 0, so no Range is sent, which is fine. A link file that matches while the part file is missing falls to the discard branch and is simply rewritten. Reading the link file swallows its own IOException and returns null, so an unreadable record just means starting over. A download cut off at the end of the stream, without an exception, is still treated as complete. That is exactly what the present code does, and checking the length would change what the caller sees.

A test should check several things. A cancelled run leaves qsjapp absent and the part file present. A repeat with the same link sends a Range header and appends. A changed link discards the fragment. A 200 reply to a ranged request restarts from zero. A 416 retries once without a range. Progress values must be measured against the whole file. Finally, tick 2 must arrive only after qsjapp exists.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into a fixed file on external storage, using a background thread,
  * and then hands the file to the system installer. downloadAPK streams the response into
- * download/qsjapp and reports percentage progress through OnListener. stopInstall sets a volatile
- * cancel flag that the copy loop checks between reads. installAPK reuses the save path that the
- * download thread set. The class is a lazily created singleton shared across the process, so all
- * callers share the same flag and path.
+ * download/qsjapp.part and only moves it onto download/qsjapp once the stream has ended, so an
+ * interrupted download never looks installable. The link of a partial file is kept next to it in
+ * download/qsjapp.url; a later download of the same link resumes with an HTTP Range request.
+ * Percentage progress, measured against the whole file, is reported through OnListener.
+ * stopInstall sets a volatile cancel flag that the copy loop checks between reads. installAPK
+ * reuses the save path that the download thread set. The class is a lazily created singleton
+ * shared across the process, so all callers share the same flag and path.
  */
 package com.obrevia.qishiqianbaoer.utils;
 
@@ -12,8 +15,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,11 @@
 import java.net.URL;
 
 public class APKDownloadManager {
+    private static final String APK_NAME = "qsjapp";
+    private static final String PART_SUFFIX = ".part";
+    private static final String URL_SUFFIX = ".url";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Volatile, so the double-checked locking in getDefault never hands another thread a
      * half-built instance.
@@ -66,37 +76,66 @@
                         file.mkdir();
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        File apkFile = new File(mSavePath, APK_NAME);
+                        File partFile = new File(mSavePath, APK_NAME + PART_SUFFIX);
+                        File urlFile = new File(mSavePath, APK_NAME + URL_SUFFIX);
+                        // A finished file from an earlier run is stale once a new download starts.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        // A partial file is only resumed if it was fetched from this same link.
+                        long offset = 0;
+                        if (partFile.exists() && url.equals(readTextFile(urlFile))) {
+                            offset = partFile.length();
+                        } else {
+                            partFile.delete();
+                            writeTextFile(urlFile, url);
+                        }
+                        HttpURLConnection connection = null;
                         InputStream input = null;
                         FileOutputStream output = null;
                         try {
-                            connection.connect();
+                            connection = openConnection(url, offset);
+                            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The partial file no longer fits the remote file: start over.
+                                connection.disconnect();
+                                partFile.delete();
+                                offset = 0;
+                                connection = openConnection(url, 0);
+                            }
                             input = connection.getInputStream();
+                            // A server that ignores Range answers 200 with the whole body.
+                            boolean resumed = offset > 0
+                                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                            if (!resumed) {
+                                offset = 0;
+                            }
                             int contentLength = connection.getContentLength();
-                            File apkFile = new File(mSavePath, "qsjapp");
-                            output = new FileOutputStream(apkFile);
+                            long total = contentLength > 0 ? offset + contentLength : -1;
+                            output = new FileOutputStream(partFile, resumed);
                             byte[] buffer = new byte[1024];
-                            int downloaded = 0;
+                            long downloaded = offset;
                             // Cancelling ends the loop without the finished callback (startStop 2)
-                            // and leaves whatever bytes were already written in the file.
+                            // and keeps the bytes written so far in the part file for resuming.
                             while (!mIsCancel) {
                                 int count = input.read(buffer);
                                 downloaded = downloaded + count;
-                                // Percent of contentLength: 512 of 2048 bytes gives 25. When the
+                                // Percent of the whole file: 512 of 2048 bytes gives 25. When the
                                 // server sends no length, getContentLength returns -1 and progress
                                 // stays 0.
-                                int progress = contentLength > 0 ? (int) (((float) downloaded / contentLength) * 100.0F) : 0;
+                                int progress = total > 0 ? (int) (((float) downloaded / total) * 100.0F) : 0;
+                                // startStop 1 marks a progress tick and 2 marks the end of the
+                                // stream. With a null listener the download still runs, just
+                                // without reports.
                                 if (onListener != null) {
-                                    // startStop 1 marks a progress tick and 2 marks the end of the
-                                    // stream. With a null listener the download still runs, just
-                                    // without reports.
                                     onListener.onListener(progress, 1);
-                                    if (count < 0) {
-                                        onListener.onListener(progress, 2);
-                                        break;
-                                    }
                                 }
                                 if (count < 0) {
+                                    output.close();
+                                    completeDownload(partFile, apkFile, urlFile);
+                                    if (onListener != null) {
+                                        onListener.onListener(progress, 2);
+                                    }
                                     break;
                                 }
                                 output.write(buffer, 0, count);
@@ -106,7 +145,9 @@
                         } finally {
                             closeQuietly(output);
                             closeQuietly(input);
-                            connection.disconnect();
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 }
@@ -130,13 +171,69 @@
      * 安装apk文件
      */
     public void installAPK(Activity activity) {
-        File file = new File(mSavePath, "qsjapp");
+        File file = new File(mSavePath, APK_NAME);
         if (!file.exists())
             return;
         activity.startActivity(InstallAppIntentUtil.getInstallAppIntent(activity, file));
         activity.finish();
     }
 
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            connection.connect();
+        } catch (IOException exception) {
+            connection.disconnect();
+            throw exception;
+        }
+        return connection;
+    }
+
+    private static void completeDownload(File partFile, File apkFile, File urlFile) throws IOException {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + apkFile);
+        }
+        urlFile.delete();
+    }
+
+    private static String readTextFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void writeTextFile(File file, String text) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(text.getBytes("UTF-8"));
+            output.close();
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
